The dialog opened from an offer's "see details" link never says which offer it describes. It shows only the details and, when details exist, the expiry line, so a shopper comparing several offers loses track, and an offer without details opens with neither. The dialog should start with the offer's title in bold, followed by any details, and should show the expiry text whenever the offer has one. Titles should also look the same everywhere: today superscripts are shrunk in the expanded rows but not in the header rows, and both the header and the dialog should shrink them too.

The details code fills two views from a PromoList. It puts getDetails() into contents_text_view and getExpiryText() into special_offer_expire_date_textview. The title of the promo is never put into either of them, although the same object carries it and the row the shopper tapped displays it. Once the dialog is open, the only clue to which offer it belongs to is whatever the details text happens to say.

That matters because the rows are presented as alternatives, and every row has the same link text, taken from R.string.lowercase_see_details. A shopper who opens one, closes it and opens the next sees two blocks of terms with nothing tying either to its offer. The title is the natural heading, and it is already in hand when the dialog content is built.

The gap is wider when an offer has no details. The first condition then skips the text view, and the expiry condition also requires getDetails() to be non-null, so the expiry line is skipped as well. The layout is inflated and nothing from the promo reaches it, even if the promo has a perfectly good title and expiry text. Tying the expiry to the details makes some sense while the details are the only subject, but with a title present the expiry has something to refer to, so I drop that half of the condition.

Before showing the title in a third place I look at how it is rendered in the first two, and they disagree. The header rows pass promoList.getTitle() straight to Html.fromHtml. The rows built as innerView first check for a plain "<sup>" tag and wrap its content in two nested small tags, so footnote marks come out smaller. Copying either version into the dialog would leave a title looking different depending on where it is read, so one helper, formatTitle, now serves all three.

I choose the shrinking form as the common one because it is clearly deliberate, and its comment says as much. The consequence is a visible change in the header: a title with a superscript there now gets the smaller mark. Titles without that tag are parsed exactly as before in both kinds of row. I keep the contains check rather than replacing unconditionally, since a title with an attributed opening tag but a plain closing tag would otherwise pick up stray closing small tags.

For the dialog text I compose a single SpannableStringBuilder and hand it to the existing contents_text_view. The obvious alternative is a separate TextView for the title, but that means either a new id in the dialog layout or adding a view in code at a guessed position and style. One text view with a bold span keeps the change inside this class and lets title and details flow and wrap together.

The details keep their current parsing. From API 24 they go through HtmlCompat.fromHtml with a new HTMLTagHandler, and below that through Html.fromHtml with the same kind of handler. Appending a Spanned to a SpannableStringBuilder carries its spans along, so formatting produced by the parser or the handler survives. The details start right after two newlines, which also matters for any paragraph-level span the handler may add, because such spans expect to begin at a paragraph boundary.

The bold span covers only the title and uses SPAN_EXCLUSIVE_EXCLUSIVE, so text appended afterwards does not become bold. Before setting it I strip trailing whitespace from the title: HTML containing a paragraph tag ends in newlines once parsed, and those would add to the separator and leave an uneven gap. If nothing remains after stripping, I set no span, because a zero-length exclusive span is useless and the platform complains about it.

Take a promo with title "10% off<sup>1</sup>", details "Valid online only." and expiry text "Ends 10/31". Under the present lines the dialog body is "Valid online only." with the expiry below it, and the header row shows the 1 raised at full size. Under the new lines the body is "10% off1", a blank line, then "Valid online only.", with characters 0 to 7 bold and the 1 carrying the superscript and two size reductions. The header row shows the 1 in the same reduced size, and the expiry line is unchanged.

Now take the same promo with null details. Today neither condition holds, so contents_text_view is left as the layout defines it and the expiry view is not made visible. Afterwards the body is just "10% off1" in bold, with no trailing blank line because the separator is added only when both parts have text, and "Ends 10/31" appears beneath it.

The opposite case, a promo with details and a null title, should look as it does now. buildDialogText skips the title and returns only the parsed details, with no separator in front. If both are null, I leave contents_text_view alone, as the present code does, and only the expiry, if any, is filled in. I base that check on the two getters rather than on the length of the composed text, so empty details still clear the view as they do today.

formatTitle itself takes a non-null title. The row code already dereferences the title without a check, so that expectation is unchanged there, and only the dialog, which can reasonably be asked to show a promo without one, tests for null before calling it. The callers of this class construct it, attach its view and pass offers to it; none of those signatures change. If some promos are sent to a different dialog further on, that choice is probably made after this content is built, so I leave it alone.

On imports, I need Typeface, SpannableStringBuilder and StyleSpan from the platform; Spanned is already imported and supplies the span flag. Nothing new is needed from resources. One thing worth checking on a device is how the bold span looks if the dialog's text view uses a custom font, since the platform may then synthesise the weight instead of picking a bold face.

A test should pin the composed text and its spans: title plus details gives the two parts separated by one blank line, with bold covering the title only; a missing title or missing details gives the other part alone; and a title wrapped in a paragraph tag does not widen the gap. It should check that the expiry view becomes visible with null details. A last case should render one title with a superscript in a header row and in an expanded row and assert that both carry the same size spans.

@@ -11,10 +11,13 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -200,13 +203,7 @@
                 Log.d("SpecialOfferViewBuilder", "getHeaderView: https:" + stackGroup.getPromotionImage());
                 Picasso.get().load(stackGroup.getPromotionImage()).into(imageView);
             }
-            // FROM_HTML_MODE_LEGACY exists only from API 24, so older devices take the
-            // single-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                title.setText(Html.fromHtml(promoList.getTitle(), Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                title.setText(Html.fromHtml(promoList.getTitle()));
-            }
+            title.setText(formatTitle(promoList.getTitle()));
             tv_see_details.setText(R.string.lowercase_see_details);
             tv_expiry_date.setText(promoList.getExpiryText());
             // "OR" goes on every row except the last: with three promos, rows 0 and 1 show it and
@@ -258,17 +255,7 @@
                         TextViewOpenSansBold tv_or_separator = (TextViewOpenSansBold) innerView.findViewById(R.id.tv_or_separator);
                         TextViewOpenSansRegular tv_see_details = (TextViewOpenSansRegular) innerView.findViewById(R.id.tv_see_details);
                         TextViewOpenSansRegular tv_expiry_date = (TextViewOpenSansRegular) innerView.findViewById(R.id.tv_expiry);
-                        String titleStr = promoList.getTitle();
-                        // Superscripts get two nested small tags so they render smaller than the
-                        // title text.
-                        if(promoList.getTitle().contains("<sup>")){
-                            titleStr = promoList.getTitle().replace("<sup>","<sup><small><small>").replace("</sup>","</small></small></sup>");
-                        }
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            title.setText(Html.fromHtml(titleStr, Html.FROM_HTML_MODE_LEGACY));
-                        } else {
-                            title.setText(Html.fromHtml(titleStr));
-                        }
+                        title.setText(formatTitle(promoList.getTitle()));
                         tv_see_details.setText(R.string.lowercase_see_details);
                         tv_expiry_date.setText(promoList.getExpiryText());
                         // Every row starts with "OR"; the stack group's last row has it hidden
@@ -326,28 +313,74 @@
     }
 
     /**
-     * Shows a promo's details in a dialog; context must be a BaseActivity because the dialogs are
-     * shown through its fragment managers.
+     * Turns a promo's HTML title into display text; the header rows, the expanded rows and the
+     * details dialog all use it, so a title looks the same in each place. The title must not be
+     * null.
+     */
+    private Spanned formatTitle(String title) {
+        String titleStr = title;
+        // Superscripts get two nested small tags so they render smaller than the title text.
+        if(title.contains("<sup>")){
+            titleStr = title.replace("<sup>","<sup><small><small>").replace("</sup>","</small></small></sup>");
+        }
+        // FROM_HTML_MODE_LEGACY exists only from API 24, so older devices take the
+        // single-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(titleStr, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            return Html.fromHtml(titleStr);
+        }
+    }
+
+    /**
+     * Composes the body of the details dialog: the promo's title in bold, a blank line, then its
+     * details. A missing part is left out together with the blank line.
+     */
+    private CharSequence buildDialogText(PromoList promoList) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (promoList.getTitle() != null) {
+            text.append(formatTitle(promoList.getTitle()));
+            // Block tags leave trailing newlines, which would widen the gap before the details.
+            while (text.length() > 0 && Character.isWhitespace(text.charAt(text.length() - 1))) {
+                text.delete(text.length() - 1, text.length());
+            }
+            if (text.length() > 0) {
+                // Exclusive at the end, so the details appended below do not turn bold.
+                text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        if (promoList.getDetails() != null) {
+            Spanned description = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // HTMLTagHandler is passed on both API paths, so tags Html does not handle
+                // itself go through the same handler everywhere.
+                description = HtmlCompat.fromHtml(promoList.getDetails(), HtmlCompat.FROM_HTML_MODE_LEGACY , null, new HTMLTagHandler());
+            } else {
+                description = Html.fromHtml(promoList.getDetails(), null, new HTMLTagHandler());
+            }
+            if (text.length() > 0 && description.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(description);
+        }
+        return text;
+    }
+
+    /**
+     * Shows a promo's title, details and expiry in a dialog; context must be a BaseActivity
+     * because the dialogs are shown through its fragment managers.
      */
     private void onClickViewMore(PromoList promoList){
         LayoutInflater mInflater = LayoutInflater.from(context);
         View dialogView = mInflater.inflate(R.layout.pdp_sepcial_offers_dialog,null);
         // A null promo shows nothing.
         if(promoList!=null) {
-            if (promoList.getDetails() != null) {
-                Spanned description = null;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // HTMLTagHandler is passed on both API paths, so tags Html does not handle
-                    // itself go through the same handler everywhere.
-                    description = HtmlCompat.fromHtml(promoList.getDetails(), HtmlCompat.FROM_HTML_MODE_LEGACY , null, new HTMLTagHandler());
-                } else {
-                    description = Html.fromHtml(promoList.getDetails(), null, new HTMLTagHandler());
-                }
-                ((TextView) dialogView.findViewById(R.id.contents_text_view)).setText(description);
-            }
-
-            // The expiry line is shown only when details are also present.
-            if(promoList.getDetails() != null && promoList.getExpiryText() != null){
+            if (promoList.getTitle() != null || promoList.getDetails() != null) {
+                ((TextView) dialogView.findViewById(R.id.contents_text_view)).setText(buildDialogText(promoList));
+            }
+
+            // The expiry line does not depend on details; the title already says what expires.
+            if(promoList.getExpiryText() != null){
                 TextView expTxtView = (TextView) dialogView.findViewById(R.id.special_offer_expire_date_textview);
                 expTxtView.setText(Html.fromHtml(promoList.getExpiryText()));
                 expTxtView.setVisibility(View.VISIBLE);
